Re-registering a push token is skipped whenever token and language match what was last saved, even if the email it belongs to has changed. Callers of sendTokenFromLocal need a way to request the upload regardless; calls that don't ask for it must behave as today.

The gate in sendTokenToApi compares two things with what was last saved: the token and the current language. The email is passed in and resolved for the request, but it plays no part in that comparison. A device usually keeps its push token when another account starts using it, so the call that should tie the token to the new email is exactly the one that gets dropped, and the caller has no way around it.

Comparing the email as well would be the automatic answer, but the condition reads only pushToken and langApp from shared preferences, and a remembered email would mean a new stored value. Dropping the check altogether would turn every routine call into a request. I prefer an optional force parameter on sendTokenFromLocal, false by default, because the caller is the one who knows that the account has changed. The existing wrapper in OldTokenRepository passes token and email by name, so it still compiles and keeps the skip.

Take a saved token "abc" with language "en", and a call with token "abc" and email "new@example.com" while the language is still "en". Today both comparisons are false and nothing is queued. With force set to true the condition holds at once and the upload task goes to the network executor. Without force, the same call still sends nothing, while a token "xyz" is uploaded either way.

The flag has to reach both branches of sendTokenFromLocal, since an empty token goes through the TokenApi callback and would otherwise lose the request silently. Force only bypasses the comparison: it does not invent a token when the fetch yields none. The comments that describe the skip as unconditional need the exception too. A test should pin down the matching token and language with and without force, and the forced call with an empty token once the callback delivers one.

@@ -2,7 +2,8 @@
  * Keeps the device push token registered with the backend and remembers locally which token and
  * language were last sent. Tokens come either from shared preferences or from TokenApi and pass
  * through sendTokenToApi, which skips the upload when both token and language match what was
- * stored. A successful upload stores the token and the current language. Uploads and deletions run
+ * stored, unless the caller forces it. A successful upload stores the token and the current
+ * language. Uploads and deletions run
  * as tasks on the network executor, while user lookups block the caller until the database read
  * finishes.
  */
@@ -51,14 +52,17 @@
     /**
      * An empty token means none is known locally, so one is fetched from TokenApi first. If that
      * fetch fails or comes back empty, nothing is sent.
+     *
+     * Set [force] to upload even when the token and language match what was last saved, for
+     * example after the email the token belongs to has changed.
      */
-    fun sendTokenFromLocal(token: String = "", email: String = "") {
+    fun sendTokenFromLocal(token: String = "", email: String = "", force: Boolean = false) {
         if (token.isNotEmpty()) {
-            sendTokenToApi(token, email)
+            sendTokenToApi(token, email, force)
         } else {
             tokenApi.getToken(object: TokenApi.Callback {
                 override fun getToken(token: String) {
-                    sendTokenToApi(token, email)
+                    sendTokenToApi(token, email, force)
                 }
             })
         }
@@ -66,7 +70,7 @@
 
     fun getPushToken(): String? = CoreManager.sharedPreferences.pushToken
 
-    private fun sendTokenToApi(token: String, email: String) {
+    private fun sendTokenToApi(token: String, email: String, force: Boolean) {
         val request = CoreSendPushTokenRequest(token = token)
         // With a stored user, a non-empty email argument wins; otherwise the user's own email is
         // used. With no stored user the email is empty whatever the argument.
@@ -78,9 +82,10 @@
             }
         }?: ""
 
-        // Upload happens only if the token or the current language differs from what was last
-        // saved. For example, the same token with the same language sends no request.
-        if (token != CoreManager.sharedPreferences.pushToken || !CoreManager.languageUtils.currentLanguage.equals(CoreManager.sharedPreferences.langApp)) {
+        // Upload happens only if it is forced, or if the token or the current language differs
+        // from what was last saved. For example, the same token with the same language sends no
+        // request unless force is set.
+        if (force || token != CoreManager.sharedPreferences.pushToken || !CoreManager.languageUtils.currentLanguage.equals(CoreManager.sharedPreferences.langApp)) {
             CoreManager.executors.networkIO().execute(
                     SendPushTokenTask(
                             api = api,
